Callers of the recap card can read its title and give it a large icon, but they have no matching way to set the title or a small icon. Let them fill the small-icon header too, so that each card can be labelled for its own content.

The card's header can only be filled from code in one direction. `getTitle` returns the text of the title view as a string, but no counterpart beside it writes that text. `setLargeIconLayout` sets an image on `largeIcon` and forces large mode, which by its own comment hides the title and the small icon. A caller who wants the small header is therefore probably left with whatever the layout provides. The session recap fragment inflates this card, calls `setTraced` and appends content lines, so a title that differs per card would be a natural next need there.

I add `setTitle`, which writes the text that `getTitle` reads, and `setSmallIconLayout`, which mirrors `setLargeIconLayout`: it switches the mode first and then sets the image resource. I could let callers find the inner views by id and change them directly, but that would tie them to the layout's ids. I could also take the title and the icon in a single call, but a caller may want to change only one of them. The name `setSmallIconLayout` follows the existing method, so the two read as a pair.

The delicate point is the mode. `setSmallIconLayout` calls `setLargeMode(false)`, so a card that was in large mode shows its title and small icon again instead of receiving an image on a hidden view. `setTitle` deliberately leaves the mode alone: in large mode the new text is stored but stays hidden until the card returns to small mode. Forcing small mode there would undo an earlier `setLargeIconLayout` call, which a caller would hardly expect from setting a text.

Take a card whose title is "Shots". Today `getTitle()` returns "Shots" and the card offers no setter to change it; after `setTitle("Driver")` it returns "Driver". If `setLargeIconLayout` runs first and `setSmallIconLayout` second, the card ends in small mode with the new small icon. A test should pin down both results, and also that `setTitle` on a card in large mode leaves the title view hidden. `getTitle` and `setLargeIconLayout` keep their behaviour, so existing callers need no change.

@@ -40,6 +40,12 @@
         return title.getText().toString()
     }
 
+    fun setTitle(text: String) {
+        // Leaves the mode alone: in large mode the new title stays hidden until the card goes
+        // back to small mode.
+        title.setText(text)
+    }
+
     fun addContentView(view: View) {
         // Looks the container up by id on each call instead of using contentContainer, and adds
         // the view after any existing children.
@@ -62,6 +68,13 @@
         largeIcon.setImageResource(i)
     }
 
+    fun setSmallIconLayout(i: Int) {
+        // Counterpart of setLargeIconLayout: setting a small icon always forces small mode, which
+        // hides the large icon and shows the title and the small icon.
+        setLargeMode(false)
+        smallIcon.setImageResource(i)
+    }
+
     fun setTraced(value: String) {
         // Fills the secondary row: the label and unit come from string resources, and only the
         // value comes from the caller.
